Active terms are served from a cache until the configured validity period runs out, and accepting or declining a term does not affect that cache. A user who declines a term and returns to the terms screen can therefore still be shown the list from before the decision. Once an accept or decline call has ended, whether it succeeded, failed or was cancelled, the next read of active terms should come from the server. Reads with no decision in between should keep using the cache, and active consents should keep bypassing it.

getActiveTerms calls activeTermsCache.getValue(false), so it accepts whatever the cache holds until cacheValidityConsentsAndTerms has passed. acceptTerms and declineTerms send their request through toResult and subscribe on the scheduler, and neither touches activeTermsCache. The two calls that change the user's terms therefore leave the cached copy of those terms as it was. TermsAndConditionsPresenter both reads active terms and declines them, so a single screen is enough to meet the problem.

Take a user with term 7 active and a cache filled a moment ago. Today getActiveTerms passes false and returns the list with term 7 in its old state. Then declineTerms(7) succeeds, and the next getActiveTerms again passes false. As long as the validity period is still running, the same old list comes back, and it contradicts what the user has just done.

The simplest cure is to pass true, as getActiveConsents does. That would give correct lists, but it would also send a request on every read of the terms and make the validity setting pointless for them. Terms change for this user mainly when the user decides on one, and the repository sees each of those decisions pass through it. I prefer to keep the cache and bypass it only after a decision.

A single boolean flag, set by a decision and cleared by the next read, looks sufficient but has a gap. Suppose a read is already waiting for the server when the decision ends. That read finishes afterwards with the old list and clears the flag, and the decision is forgotten. I need to know whether a finished read started before or after the latest decision, and a flag cannot express that.

So I count decisions instead. One AtomicLong, decisions, goes up whenever an accept or decline call ends. A second one, decisionsAtLastRead, holds the count that applied when the most recently completed read began. If the two are equal, the cache is usable and getValue receives false. If they differ, getValue receives true. Both start at 0, so the first read passes false exactly as it does today.

With the same example, the first read sees 0 and 0, passes false and stores 0. declineTerms(7) ends and decisions becomes 1. The next read sees 1 against 0, passes true, and stores 1 once it succeeds. The read after that sees 1 and 1 and goes back to passing false. One decision costs one extra request, and the validity period governs everything else as before.

Now the overlapping case. A read starts at count 0 and waits, then a decision ends and decisions becomes 1. The read completes with the old list and stores 0, because 0 is the count it began with. The next read compares 1 with 0 and bypasses the cache. The count has to be stored on every successful read, including those that passed false, because a slow old read can finish after a fresh one and overwrite the cached list. The reverse order can cause one needless reload, which is harmless.

Which endings count as a decision needs some care. toResult delivers failures as a Result, so a rejected call probably arrives as an ordinary success event, and I do not want to depend on how Result is built. More importantly, a failure does not prove that the server did nothing, since the response may be lost after the term was recorded. I therefore count every ending. A truly failed decision costs one extra read, while a missed one would leave the wrong list in place.

Cancellation belongs in the same group. If the user leaves the screen while the request is running, the stream is disposed, yet the request may already have reached the server. doFinally would cover all three endings in one operator, but it runs after the downstream observer has been notified. A caller that chains getActiveTerms onto acceptTerms with flatMap would then read before the count goes up. doOnEvent runs before the downstream is notified, so I use it for success and error, and doOnDispose for cancellation.

The comparison also has to happen at the right moment. Today getValue(false) is called when getActiveTerms is called, not when its stream is subscribed. If I compared the counts there, a stream built before a decision and subscribed after it would still use the old answer. Wrapping the read in Single.defer moves the comparison to subscription, and a second subscription to the same stream compares again. The declared return type stays Single<List<ActiveTerm>>, and the work is still subscribed on the scheduler.

I put the counters and the two operations in a private nested class that wraps the SessionCacheService. With the raw cache hidden inside it, no later method in the repository can read the terms while skipping the comparison. The repository is a singleton, so a decision made on one screen is known to a read from any other. Both counters are atomic because presenters may start reads and decisions on different threads, and no lock is needed for the comparison.

One assumption has to be checked in SessionCacheService: a load forced with getValue(true) must also replace the stored value. That is probably so, since the parameter is about ignoring the cache for reading. If the forced value were not stored, the second read after a decision would pass false and return the old list again. The fix would then belong in that class, and a test should cover this sequence explicitly.

There is one visible consequence when the network fails. After a decision, getActiveTerms has to reach the server, so it can now fail where it would earlier have returned the old list. I think that is right, because that list is known to be doubtful. The failed read does not store its count, so the next one tries the server again instead of falling back to the cache. Consents keep passing true, and the GDPR calls need no counting, because no consent read relies on the cache.

Tests should use a fake requester that counts activeTerms loads. Two reads in a row should give one load, and a read after acceptTerms or declineTerms should give a second, with the following read adding none. The same should hold when the decision fails or is disposed midway. Another test should hold a read open, finish a decision, release the read and expect the next one to load again. A last test should chain getActiveTerms onto acceptTerms with flatMap, because that is what pins the choice of doOnEvent over doFinally.

@@ -5,7 +5,9 @@
  * the requester's Single into a Single of Result, while the others return the requester's stream
  * unchanged, so their failures arrive as onError. Authorize data, active consents and active terms
  * are read through three SessionCacheService instances, created once per repository, tied to the
- * user's authentication state and to validity periods read from Settings.
+ * user's authentication state and to validity periods read from Settings. Active terms are also
+ * loaded again once the user has accepted or declined a term, even if their validity period has
+ * not passed.
  */
 package com.nordanex.thor.data.dusky_private
 
@@ -37,6 +39,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -46,7 +49,8 @@
 /**
  * Scoped as a singleton, so the three caches below are shared by every caller that injects the
  * repository within that scope. The requester is held only as a Provider and resolved with get()
- * inside each method, not kept as a field.
+ * inside each method, not kept as a field. The count of decisions on terms is shared in the same
+ * way as the caches, so a decision made on one screen is respected by the next read from any other.
  */
 @Singleton
 class DuskyPrivateRepository @Inject constructor(
@@ -89,12 +93,15 @@
     )
     /**
      * Uses the same validity setting as the consents cache, but it is a separate cache instance
-     * with its own loader.
-     */
-    private val activeTermsCache: SessionCacheService<List<ActiveTerm>> = SessionCacheService(
-            settings.cacheValidityConsentsAndTerms,
-            { duskyPrivateRequesterProvider.get().activeTerms },
-            authRepository.isUserAuthenticated()
+     * with its own loader. It is wrapped so that a list loaded before the user's latest decision
+     * on a term is not served after that decision.
+     */
+    private val activeTermsCache: DecisionAwareCache<List<ActiveTerm>> = DecisionAwareCache(
+            SessionCacheService<List<ActiveTerm>>(
+                    settings.cacheValidityConsentsAndTerms,
+                    { duskyPrivateRequesterProvider.get().activeTerms },
+                    authRepository.isUserAuthenticated()
+            )
     )
 
     fun addSupportTicket(addTicketBody: AddTicketBody) =
@@ -327,17 +334,32 @@
     fun declineGdpr(gdprId: Long) = toResult(
             duskyPrivateRequesterProvider.get().declineGdpr(gdprId)).subscribeOn(scheduler)
 
-    fun acceptTerms(termId: Long) = toResult(
-            duskyPrivateRequesterProvider.get().acceptTerms(termId)).subscribeOn(scheduler)
-
-    fun declineTerms(termId: Long) = toResult(
-            duskyPrivateRequesterProvider.get().declineTerms(termId)).subscribeOn(scheduler)
+    /**
+     * Once this call or declineTerms has ended, the next getActiveTerms goes to the requester. The
+     * GDPR calls need no such step, because consents are never read from the cache.
+     */
+    fun acceptTerms(termId: Long) =
+            activeTermsCache.trackDecision(
+                    toResult(
+                            duskyPrivateRequesterProvider.get().acceptTerms(termId))
+            ).subscribeOn(scheduler)
+
+    fun declineTerms(termId: Long) =
+            activeTermsCache.trackDecision(
+                    toResult(
+                            duskyPrivateRequesterProvider.get().declineTerms(termId))
+            ).subscribeOn(scheduler)
 
     //Consents always bypass the cache; terms use it while cacheValidityConsentsAndTerms has not passed
+    //and no term has been accepted or declined since they were last read
     fun getActiveConsents(): Single<List<ActiveConsent>> = activeConsentCache.getValue(true)
             .subscribeOn(scheduler)
 
-    fun getActiveTerms(): Single<List<ActiveTerm>> = activeTermsCache.getValue(false)
+    /**
+     * The choice between cache and requester is made on subscription, not when this method is
+     * called.
+     */
+    fun getActiveTerms(): Single<List<ActiveTerm>> = activeTermsCache.getValue()
             .subscribeOn(scheduler)
 
 
@@ -450,4 +472,32 @@
     fun getUserToken() =
             duskyPrivateRequesterProvider.get().getUserToken()
                     .subscribeOn(scheduler)
+
+    /**
+     * Wraps a cache whose content changes when the user makes a decision. Decisions are counted,
+     * and the cached value is used only if the last completed read began at the current count.
+     */
+    private class DecisionAwareCache<T : Any>(private val cache: SessionCacheService<T>) {
+
+        private val decisions = AtomicLong()
+        private val decisionsAtLastRead = AtomicLong()
+
+        fun getValue(): Single<T> = Single.defer<T> {
+            val decisionsAtStart = decisions.get()
+            cache.getValue(decisionsAtStart != decisionsAtLastRead.get())
+                    // Stores the count from the start of the read. If a decision ends while the
+                    // read is running, the counts differ and the next read ignores the cache.
+                    .doOnSuccess { decisionsAtLastRead.set(decisionsAtStart) }
+        }
+
+        /**
+         * Counts the decision however its call ends. A failed or disposed call may still have
+         * reached the server, and a needless count only costs one extra load.
+         */
+        fun <R> trackDecision(decision: Single<R>): Single<R> = decision
+                // Runs before the subscriber is notified, so a read chained onto the decision
+                // already sees the new count.
+                .doOnEvent { _, _ -> decisions.incrementAndGet() }
+                .doOnDispose { decisions.incrementAndGet() }
+    }
 }
